When a confirm, cancel or delete succeeds, the order is taken out of the list locally, and two cases go wrong. If that order was the last row, the list ends up empty but the "no orders" placeholder stays hidden, so the user sees a blank screen. If the same order id appears twice in a row, which can happen when pages shift between loads, the second copy stays behind and still offers actions for an order that is already handled. Every row with that id should go, and the empty state should be right after any removal.

Today each of the three success handlers, handler_qr, handler_c and handler_d, removes rows with the same forward loop: i runs from 0 while i is less than Temp_DataList.size(), and when a row's getOid() equals msg.obj the row at i is removed. The adapter is then notified. The empty-state view tv_nulltxt is never touched in these handlers, and the loop moves i forward right after a removal.

These two details cause the two faults. Removing at index i moves the next row into slot i, and the loop then goes on to i + 1, so the row that moved up is never checked. If it has the same oid, it stays. The list is made of pages appended one after another, and the server's view of a status tab can change between page requests. So an order can probably arrive twice, on two adjacent rows. Separately, the only code that sets tv_nulltxt's visibility is the list-rendering path that runs when a page arrives, so removing the last row leaves it GONE over an empty list.

Here is an example. Temp_DataList holds three rows with oids "A", "A" and "B", and confirming "A" succeeds. The current loop removes index 0 at i = 0, leaving "A", "B". At i = 1 it checks "B", so one "A" survives with its confirm button still showing. After the fix, both "A" rows are removed and only "B" remains. A second example is a tab holding the single row "X". Cancelling it today leaves an empty list with the placeholder hidden. After the fix, tv_nulltxt becomes VISIBLE.

I put the removal into one private method that all three handlers call, since they repeat the loop word for word and all need the same empty-state update. The loop runs from the last index down to 0, so a removal never moves a row that has not been checked yet. An iterator would also work, but the backward index loop matches the plain indexed style of the rest of the class. After the loop, the method sets tv_nulltxt to GONE when rows remain and to VISIBLE otherwise. This is the same rule the page path uses, written out again in the same shape. Then it notifies the adapter. A full reload through the tab reset would also fix the placeholder, but it would throw away every loaded page and scroll position just to drop one row.

The comparison becomes orderId.equals(row.getOid()) rather than the row's getOid().equals(...). A row whose oid is missing then simply does not match, instead of throwing inside a Handler on the main thread. If msg.obj itself is null, the method returns without changing anything. In that case the request was sent without an order id and there is nothing sensible to remove.

The adapter is still notified without a null check. These handlers can only run after a row was bound, so the adapter already exists, which is what the adapter field's comment already says. The toasts and their texts stay the same in all three handlers. In handler_qr and handler_c the notify now happens before the toast rather than after. Both happen in the same main-thread message, so nothing the user can see changes. handler_qrzhifu is left alone because it removes nothing. It opens the payment screen, and the reload on resume takes care of the row.

The comments above each loop still hold. The one in handler_qr says matching entries are removed instead of reloading, the one in handler_c says the cancelled order is removed, and the one in handler_d says removal is by oid. So I keep them and only swap the loop beneath them for the call.

A test should check three things. First, a successful confirm, cancel or delete against a list with two adjacent rows of the same oid leaves neither of them. Second, removing the only row makes the empty-state view visible, while removing one of several keeps it hidden. Third, a row with a null oid neither matches nor crashes. Failure codes 1 and 2 should still only close the progress dialog and leave the list untouched.

@@ -333,6 +333,28 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Removes every row whose oid equals orderId after a successful confirm, cancel or delete,
+	 * then refreshes the empty-state view and the list. The loop runs from the end so that a
+	 * removal never shifts an unchecked row past it, and rows without an oid never match.
+	 */
+	private void removeOrder(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = Temp_DataList.size() - 1; i >= 0; i--) {
+			if (orderId.equals(Temp_DataList.get(i).getOid())) {
+				Temp_DataList.remove(i);
+			}
+		}
+		if (Temp_DataList.size() > 0) {
+			tv_nulltxt.setVisibility(View.GONE);
+		} else {
+			tv_nulltxt.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -994,15 +1016,9 @@
 			case 0:
 				// A confirmed order leaves the pending tab, so entries whose oid equals the
 				// confirmed id are removed from the local list instead of reloading.
-				for (int i = 0; i < Temp_DataList.size(); i++) {
-					if (Temp_DataList.get(i).getOid()
-							.equals((String) msg.obj)) {
-						Temp_DataList.remove(i);
-					}
-				}
+				removeOrder((String) msg.obj);
 				Toast.makeText(getBaseContext(), "确认订单成功！", Toast.LENGTH_SHORT)
 						.show();
-				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				break;
@@ -1129,15 +1145,9 @@
 			case 0:
 				// A cancelled order no longer belongs to the tab it was shown in, so it is removed
 				// from the local list.
-				for (int i = 0; i < Temp_DataList.size(); i++) {
-					if (Temp_DataList.get(i).getOid()
-							.equals((String) msg.obj)) {
-						Temp_DataList.remove(i);
-					}
-				}
+				removeOrder((String) msg.obj);
 				Toast.makeText(getBaseContext(), "取消订单成功！", Toast.LENGTH_SHORT)
 						.show();
-				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				break;
@@ -1196,13 +1206,7 @@
 			switch (msg.what) {
 			case 0:
 				// Deleted orders are removed locally by oid; failure codes only close the dialog.
-				for (int i = 0; i < Temp_DataList.size(); i++) {
-					if (Temp_DataList.get(i).getOid()
-							.equals((String) msg.obj)) {
-						Temp_DataList.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				removeOrder((String) msg.obj);
 				ToastUtil.showShort(Order_Out_OfflineActivity.this, "删除订单成功！");
 				break;
 			case 1:
